The intro animation always holds the player for the full five seconds before the title screen appears. There is no way to get past it: a tap, a click or a key press does nothing. That is annoying on every launch after the first, and players expect a logo intro to be skippable. A tap, a mouse click, or a press of Space, Enter or Escape should go straight to the title screen. Code that creates the intro should still be able to ask for an intro that cannot be skipped. The five-second timer keeps working when nobody skips.

Right now `IntroScreen.render` does three things each frame. It advances the Spine animation state by `delta`, applies it and recomputes world transforms, then clears to grey and draws the skeleton. Last, it subtracts `delta` from `introScreenTimer`, which starts at 5f. Once the timer drops below zero it calls `FishWars.instance.setScreen(FishWars.instance.titleScreen)`. Nothing in `render` looks at input, so the only way out is the countdown. That is the whole gap: the screen ignores the player.

The fix belongs in `render`, because that is where the screen already decides each frame whether to leave. I will check for a skip at the very top of `render`, before the animation is updated or drawn. If a skip is requested, the screen switches and returns at once, so no further frame of the animation is drawn after the player has asked to move on. Putting the check after the draw would work too. But it would spend one more update and draw on a screen that is already being left, and it would tangle the skip with the timer branch at the bottom.

For input I will use what libGDX already offers through `Gdx.input`, the same `Gdx` the file uses for files and GL. `justTouched()` covers a tap on touch devices and a mouse click on desktop. `isKeyJustPressed` with `Input.Keys.SPACE`, `ENTER` and `ESCAPE` covers the keyboard. The "just" variants fire only on the frame the press begins. A key that is still held from before this screen was shown does not skip it by accident, and holding a key does not count twice. I leave out the Android back key, because it only arrives when the back key is being caught, and that is set up elsewhere if at all. This needs a new import of `com.badlogic.gdx.Input` for `Input.Keys`.

Two places now lead to the title screen: the timer branch and the skip. So I will move the `setScreen` call into a small private method, `showTitleScreen`, and call it from both. The switch then stays a single line of truth. The skip test itself goes into a private `skipRequested` method, so that `render` reads as one condition and not four chained calls.

The task also asks that code creating the intro can opt out of skipping. I will add an `IntroScreen(boolean skippable)` constructor that stores the flag in a `skippable` field and does the loading the current constructor does. The no-argument constructor stays and delegates with `this(true)`. `FishWars` builds the intro with `new IntroScreen()` when the sponsor screen is not shown, so that line still compiles and now gets a skippable intro, which is the point of the task. The field initializers for `camera`, `atlas` and `json` still run before the body of the boolean constructor, because delegation with `this(...)` runs them in the constructor that calls `super`. So `json.setScale(0.5f)` still sees an initialised `json`.

The file's header comment describes the screen as timer-only and says each render call advances, draws and counts down. Both statements become incomplete, so I will rewrite it to mention the skip and the unskippable option. The Javadoc on `introScreenTimer` about roughly 300 frames at 60 fps is still true when nobody skips, so it can stay. The existing comment inside the timer branch, "Runs on the first frame where the timer drops below zero", also stays true.

Here is a concrete case, with `delta` at 1/60. Suppose the player taps two seconds in, around frame 120. Today that tap is ignored: the timer goes from 5f down past zero after about 300 frames, and only then does the title screen appear. With the new code, that frame's `render` sees `skippable` true and `justTouched()` true. It calls `showTitleScreen` and returns without updating or drawing the skeleton or touching the timer. Now take an intro built with `new IntroScreen(false)` and the same tap. The condition short-circuits on `skippable`, `skipRequested` is never called, and the frame runs exactly as today, switching only when the timer goes negative.

One edge case is a tap on the very frame the timer would also run out. The skip path returns early, so `setScreen` is called once, not twice. Another is the frame right after switching. `setScreen` calls `hide` on this screen and the game stops rendering it, so the early return does not leave the screen half-updated in any way that matters. The `dispose` method is untouched. The atlas and batch are released the same way whether the intro ended by timer or by skip, because disposal is not tied to how the screen was left.

A test in the screens suite should pin down both paths. First, an intro left alone still switches to `titleScreen` only after the timer passes zero. Second, a simulated touch or Space press on the first frame switches immediately when skippable, and does nothing when it was built with `false`. Input would probably need to be stubbed through `Gdx.input`, since the headless backend most likely reports no touches. That also means the existing assertion that the first screen is an `IntroScreen` keeps holding, because nothing presses a key there.

@@ -1,12 +1,14 @@
 /*
  * Plays a Spine intro animation on a grey background for five seconds, then switches to the title
- * screen. The constructor loads the atlas and skeleton JSON at half scale, builds a batch using a
- * fixed 1280x720 projection, and queues the animation. Each render call advances and draws the
- * skeleton and counts the timer down.
+ * screen. Unless created as unskippable, a tap, click or press of Space, Enter or Escape switches
+ * to the title screen straight away. The constructor loads the atlas and skeleton JSON at half
+ * scale, builds a batch using a fixed 1280x720 projection, and queues the animation. Each render
+ * call checks for a skip, advances and draws the skeleton and counts the timer down.
  */
 package pl.callerix.fishwars.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,6 +31,11 @@
      * comes after about 300 frames.
      */
     float introScreenTimer = 5f;
+    /**
+     * Whether a tap, click or press of Space, Enter or Escape may cut the intro short. Set once by
+     * the constructor.
+     */
+    boolean skippable;
 
     TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("spine/intro/skeleton.atlas"));
     SkeletonJson json = new SkeletonJson(atlas);
@@ -41,7 +48,19 @@
 
 
 
+    /**
+     * Creates an intro that the player may skip.
+     */
     public IntroScreen() {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether a tap, click or press of Space, Enter or Escape switches to the
+     *                  title screen before the five seconds are up
+     */
+    public IntroScreen(boolean skippable) {
+        this.skippable = skippable;
         json.setScale(0.5f);
         skeletonData = json.readSkeletonData(Gdx.files.internal("spine/intro/skeleton.json"));
         animationStateData = new AnimationStateData(skeletonData);
@@ -62,6 +81,12 @@
 
     @Override
     public void render(float delta) {
+        if (skippable && skipRequested()) {
+            // Switch before updating or drawing another frame of the animation.
+            showTitleScreen();
+            return;
+        }
+
         // Update and apply the animation state to the skeleton.
         animationState.update(delta);
         animationState.apply(skeleton);
@@ -79,9 +104,27 @@
 
         if (introScreenTimer < 0f) {
             // Runs on the first frame where the timer drops below zero.
-            FishWars.instance.setScreen(FishWars.instance.titleScreen);
+            showTitleScreen();
         }
 
+    }
+
+    /**
+     * Returns true on the frame the screen is touched or clicked, or Space, Enter or Escape is
+     * pressed. Keys held down since an earlier frame do not count.
+     */
+    private boolean skipRequested() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Leaves the intro for the title screen, whether the timer ran out or the player skipped.
+     */
+    private void showTitleScreen() {
+        FishWars.instance.setScreen(FishWars.instance.titleScreen);
     }
 
     @Override
